A call recording that is still being fetched plays whenever it arrives, even if nobody wants it any more. Pressing Stop or closing the call's detail during the fetch has no effect on it, so sound can start with no detail open. Pressing Play on a second call lets the first call's late recording replace the second's, and pressing Play twice on one call fetches it twice and can restart it.

Only the recording asked for last, and still wanted, should start. A repeated press during the fetch should get the fetch already running. Failed fetches must stay retryable.

The trouble sits between the press of Play and the arrival of the recording. `playRecording` compares the player's `currentKey` with the call's id, stops the player, and launches a coroutine whose callback calls `player.playDocument` unconditionally. From the launch until the callback runs, nothing in these functions remembers that a recording is awaited, so nothing can withdraw it.

Both ways of stopping have the same gap. `stopRecording` calls `recordingPlayer?.stop()`, which acts on the player and cannot reach a fetch under way. The `onDispose` block of `RecordingNowPlaying` stops the player only if its `currentKey` equals the `callId` being left. During a fetch the player has not yet been given that recording, so the condition is probably false and leaving the detail does nothing. The comment above that effect promises that leaving the call's detail stops its recording, and a slow download breaks the promise.

Take a call with id "c1" whose fetch is slow. The user presses Play, then closes the detail. Under the present lines `onDispose` finds a `currentKey` that is not "c1" and does nothing, and when the download comes through, `playDocument("c1", ...)` starts sound with the detail gone. Under the new lines `onDispose` first calls `forgetWantedRecording("c1")`, which sets `wantedRecording` to null. The callback then sees that its own request is no longer the wanted one and does not touch the player.

Now take two calls, "c1" and "c2", with Play pressed on "c1" and then on "c2", and suppose "c2" arrives first. Today "c2" starts, and then the late "c1" is handed to the same player and takes over, although the user moved on. With the new lines the press on "c2" replaces the request for "c1" in `wantedRecording`, so "c2" plays and the late "c1" is dropped. The opposite arrival order gives the same result: "c1" is ignored and "c2" starts when it comes.

I considered remembering only the call id, but an id cannot tell two presses apart. If the user presses Play on "c1", stops, and presses Play on "c1" again, both callbacks would match "c1" and the recording could start twice. A small `RecordingRequest` object per press, compared with `===`, settles this: only the callback belonging to the latest request passes. The callback also clears `wantedRecording` before it plays, so one request can start the player at most once.

The obvious alternative is to cancel the returned `Job` on Stop. I prefer not to, because `loadRecording` probably also maintains `statusState`, which according to the header comment says whether the recording is loading. I would have to check how it treats cancellation before relying on it, since a state left at loading would be worse than a wasted download. Letting the fetch run to its end and ignoring its result is safe either way. The cost is that the download is not saved, and the loading indication probably lasts until the fetch ends even after Stop.

A repeated press for the same call during the fetch needs a decision as well. Today it goes through `player.stop()` and launches a second fetch, and the second arrival hands the recording to the player again, probably from the beginning. The new code returns the `Job` of the fetch already running. A caller therefore still receives a `Job` for that press, but it is the same one as before and not a fresh one, which the doc comment has to state.

That shortcut must not block a retry. If a fetch fails and the callback never runs, `wantedRecording` still holds the old request. The check therefore also asks `isFetching`, which is true only while the request's `job` is active. After a failure the job has completed, so the next press creates a new request and fetches again, with no separate cleanup for the error path.

The branch for a recording that the player already holds needs one addition. If the player still has "c1" as its `currentKey` while "c2" is awaited, pressing Play on "c1" pauses or starts it, and a later arrival of "c2" should not override that choice. Calling `forgetWantedRecording()` there covers the case. Whether it can occur depends on whether `stop()` resets `currentKey`, which these lines do not establish, but the call is harmless if it cannot.

Leaving a detail has to be narrower than Stop. `stopRecording` withdraws whatever is awaited, while `onDispose` passes its own `callId`, so that disposing the detail of "c1" cannot withdraw a request already made for "c2". This mirrors the existing `takeIf` on the player's `currentKey`. If the user closes the detail and reopens the same call while the old fetch runs, a new press starts a second fetch; the first result is ignored, and the second one plays.

The request is kept at file level because the recordings share one player and `RecordingNowPlaying` receives only a `callId`. It does not need to be Compose state, since nothing is drawn from it. I rely on the callback and the button handlers running on the main thread; `viewModelScope` launches there by default, but it should be confirmed that `loadRecording` calls back on the same thread.

Tests should control when each fetch completes. They should pin down that Stop and disposal before arrival leave the player untouched, that a late "c1" never replaces "c2", and that disposing "c1" keeps a request for "c2". They should also check that two presses during one fetch return the same `Job` and play once, and that a press after a failed fetch launches a new one. An ordinary fetch with no interruption must still reach `playDocument` with the media's content type, or "audio/wav" when it has none.

@@ -23,7 +23,9 @@
 
 // The call detail's recording (grant recordings.play): the recording line's Play fetches
 // the loaded call's recording (GET …/calls/{id}/recording, ActionCoroutine kind 5) and plays it;
-// "Stop" stops it. InboxViewModel.statusState says whether it is loading or why it could not be played; the
+// "Stop" stops it. A recording still being fetched plays only if it is wanted when it arrives: "Stop",
+// leaving the detail and Play on another call give it up (RecordingRequest).
+// InboxViewModel.statusState says whether it is loading or why it could not be played; the
 // line itself is DetailPanels variant 0 (CallRecordingLine).
 
 /** The one player of call recordings, through the running application. */
@@ -36,32 +38,76 @@
 /** Whether the player is made yet, so a detail shown before it was picks it up. */
 private val playerMade = androidx.compose.runtime.mutableStateOf(false)
 
+/**
+ * One press of Play that has to fetch: call [callId]'s recording plays when it arrives, but only if
+ * this request is still the [wantedRecording] by then. Another press is another request, even for
+ * the same call.
+ */
+private class RecordingRequest(val callId: String) {
+    /** The coroutine that fetches; null until it is launched. */
+    var job: Job? = null
+
+    /** Whether the recording is still on its way; false once the fetch is over, failed or not. */
+    val isFetching: Boolean
+        get() = job?.isActive == true
+}
+
+/** The request whose recording may play when it arrives; null when none is wanted. */
+private var wantedRecording: RecordingRequest? = null
+
+/** Gives up the wanted recording, or only call [callId]'s when given: it does not play on arrival. */
+private fun forgetWantedRecording(callId: String? = null) {
+    if (callId == null || wantedRecording?.callId == callId) wantedRecording = null
+}
+
 /** The call recordings' player (made on first use). */
 fun InboxViewModel.recordingPlayer(): AudioPlayer? =
     recordingPlayer ?: SwitchboardApp.current?.let { AudioPlayer(it) }?.also { recordingPlayer = it }
 
 /**
  * Plays the recording of the call whose detail is shown; the same call's recording playing already
- * pauses, a paused one carries on. With no call loaded nothing happens.
+ * pauses, a paused one carries on. Pressed again while the recording is still being fetched, it
+ * returns the fetch under way; pressed for another call, it gives up the one wanted before.
+ * With no call loaded nothing happens.
  */
 fun InboxViewModel.playRecording(): Job? {
     val call = (selectionState.value as? LoadedCall)?.call ?: return null
     val player = recordingPlayer() ?: return null
     // The same call's recording: the button is its Pause while it plays, Play while it is paused.
     if (player.currentKey.value == call.id) {
+        forgetWantedRecording()
         if (player.isPlaying) player.pause() else player.start()
         return null
     }
+    // Pressed again while this call's recording is on its way: the one fetch answers both presses.
+    wantedRecording?.takeIf { it.callId == call.id && it.isFetching }?.let { return it.job }
     player.stop()
-    return viewModelScope.launch {
-        loadRecording(call.id) { media: DownloadedMedia ->
-            player.playDocument(call.id, FilePayload(media.contentType ?: "audio/wav", media.content))
+    return fetchRecording(call.id, player)
+}
+
+/**
+ * Fetches call [callId]'s recording and plays it on [player], unless the request was given up or
+ * another took its place in the meantime. The fetch itself runs to its end either way; only its
+ * result is ignored.
+ */
+private fun InboxViewModel.fetchRecording(callId: String, player: AudioPlayer): Job {
+    val request = RecordingRequest(callId)
+    wantedRecording = request
+    val job = viewModelScope.launch {
+        loadRecording(callId) { media: DownloadedMedia ->
+            if (wantedRecording === request) {
+                wantedRecording = null
+                player.playDocument(callId, FilePayload(media.contentType ?: "audio/wav", media.content))
+            }
         }
     }
+    request.job = job
+    return job
 }
 
-/** Stops the call recording that plays, if any. */
+/** Stops the call recording that plays, if any, and gives up the one still being fetched. */
 fun InboxViewModel.stopRecording() {
+    forgetWantedRecording()
     recordingPlayer?.stop()
 }
 
@@ -91,13 +137,16 @@
 /**
  * Under the recording's line: whether call [callId]'s recording plays on the recordings'
  * player, with its length ("Playing · 0:03", "Paused · 0:03"); nothing while another plays or none.
- * The recording stops when the detail closes.
+ * The recording stops when the detail closes; one still being fetched then does not start.
  */
 @Composable
 fun RecordingNowPlaying(callId: String) {
     // Leaving the call's detail (Close, back, another call) stops its recording.
     androidx.compose.runtime.DisposableEffect(callId) {
-        onDispose { recordingPlayer?.takeIf { it.currentKey.value == callId }?.stop() }
+        onDispose {
+            forgetWantedRecording(callId)
+            recordingPlayer?.takeIf { it.currentKey.value == callId }?.stop()
+        }
     }
     if (!playerMade.value) return
     val player = recordingPlayer ?: return
